The network interceptor reports every request to analytics twice: once before the call and once after the response arrives. There is no way to keep particular endpoints out of those reports. High-frequency or uninteresting calls, such as polling or health checks, therefore flood the analytics stream alongside the requests that matter.

The interceptor should let the code that builds the HTTP client mark request paths, either exact paths or whole path prefixes, whose traffic is not reported. This should be possible when the interceptor is created and also later at runtime.

Everything else must stay as it is for all requests: headers, body rewriting and reporting of non-excluded paths. Existing construction with only the API client must keep working with no exclusions.

Today `intercept` takes the encoded path of the request as `url`. It builds `eventLabel` from that path plus the query when one is present, and it calls `Analytics.Companion.getInstance().sendReport` before handing the request on. After `chain.proceed` it reports again. For a non-200 response the second report uses `url` and the status code. Otherwise it uses `eventLabel`. None of this is conditional, so every request that passes through the client produces exactly two reports. The client is wired up with `builder.addInterceptor(new TrackingInterceptor(this))`, so that covers every call the app makes through it.

That is the gap I want to close. A caller cannot say "this endpoint is noise, do not report it". The only alternative today would be a second client without the interceptor. But that would also lose the header the interceptor adds and the form and multipart body rewriting that merges the client's parameters. Those are functional, not just tracking, so splitting clients is not a real option. The exclusion has to live inside the interceptor, and it has to touch only the reporting.

I keep the decision keyed on the encoded path, the same value already stored in `url`. The query string is deliberately not part of the match. The same endpoint called with different parameters is still the same endpoint, and matching on `eventLabel` would make exclusions depend on parameter order and values. Matching on the encoded rather than decoded path also means the interceptor compares exactly what it already reports, with no extra transformation.

Two kinds of rule seem necessary. Exact paths cover the single polling endpoint case. Prefixes cover a family of endpoints under one segment, where listing every path would be brittle. I store them in two separate sets rather than one set with some marker syntax. A marker would force me to pick a magic character and add a string literal to a file that otherwise routes every literal through `StringLookup.lookup`. Two sets and two methods, `excludePath` and `excludePathPrefix`, keep the rule explicit without any literal. A single `includePath` removes the value from both sets, so undoing either kind of rule is one call.

The sets are read on the OkHttp dispatcher threads and may be written from whatever thread configures the client. So I wrap plain `HashSet`s with `Collections.synchronizedSet`. I avoid a concurrent key-set factory because the synchronized wrapper has no platform level concern. `contains` on the synchronized wrapper is already safe. Iterating the prefix set is not safe on its own, so the loop in `isTracked` holds the set's monitor, as the wrapper's contract requires. The prefix set is expected to stay tiny, so holding the lock for a short loop per request costs nothing noticeable.

For construction, the existing one-argument constructor stays exactly as it is and starts with no exclusions. That keeps `new TrackingInterceptor(this)` compiling and behaving as today. I add a second constructor taking a `Set<String>` of exact paths for callers that know their exclusions up front. It delegates to the first and then calls `excludePath` for each entry, so the same validation applies whichever way a path arrives. A null set is treated as empty rather than thrown on, because "no exclusions" is the obvious meaning.

Edge cases around the inputs matter more than they look. An empty prefix would match every path through `startsWith`, silently turning off all reporting. I ignore null and empty values in both exclude methods rather than let a blank configuration value disable analytics wholesale. A null exact path could never match a real encoded path anyway, and storing it would only confuse `includePath`. So it is dropped too. Removing something that was never excluded is simply a no-op on both sets.

Inside `intercept` the decision is taken once, right after `url` is computed: `boolean tracked = isTracked(url);`. Both the pre-request report and the post-response report read that one local. This matters because exclusions can change at runtime while a request is in flight. If I evaluated the rule twice, a request could emit a start report and no result report, or the reverse. The analytics stream would then hold unpaired events. With a single evaluation each request is either reported twice, as today, or not at all.

Everything between those two reports is left untouched. The POST handling for `FormBody`, `MultipartBody` and bodies without a content type still runs. The header from `TrackingApplication.Companion.getHeaderValue()` is still added. `chain.proceed` is still called with the rebuilt request. The response is returned unchanged. `eventLabel` is still computed for excluded requests. That is a trivial string concatenation, and moving it under the condition would only add noise. The response-code branch keeps its exact shape, the same `!= 200` test and the same arguments in each arm. It is simply nested inside `if (tracked)`.

A concrete example: a GET to `/v1/ping` with query `t=5`. Today `url` is `/v1/ping`. The first `sendReport` receives `/v1/ping` with the method lowercased to `get`. After a 200 the second report receives `eventLabel`, which is the path, then the looked-up separator, then `t=5`. After a 503 it receives `/v1/ping` and `503`. With the new code and no exclusions registered, `isTracked("/v1/ping")` returns true and exactly the same two calls happen. After `excludePath("/v1/ping")`, neither call happens for that request. The request itself still carries the added header and reaches the server, and the response comes back as before.

A second example shows the prefix rule. After `excludePathPrefix("/v1/")`, requests to `/v1/ping` and `/v1/users/7` are both skipped by the loop in `isTracked`. A request to `/v2/users` still produces both reports because it does not start with the prefix. Calling `includePath("/v1/")` afterwards removes the prefix, and reporting for the whole family resumes from the next request. A request already past the `tracked` check keeps the decision it made.

I also expose `isTracked` publicly. Code that decides whether to show a debug overlay, or a test, can ask the interceptor the same question it asks itself, without duplicating the matching rules. Its name describes the answer the interceptor acts on, and it takes the encoded path, the same form the exclude methods expect.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run next to `Date`, `List` and `TreeMap`. Nothing else in the file changes. The static state fields and the `resetState` methods are unrelated to reporting and stay exactly as they are.

A test should pin down several things. With no exclusions, a request triggers both reports as today. An exact exclusion suppresses both reports for that path but not for a sibling path. A prefix exclusion covers every path under it and nothing outside it. Empty or null values passed to either exclude method leave reporting on. `includePath` restores reporting for both kinds of rule. The outgoing request still has the added header and rewritten body whether or not its path is excluded. A fake chain that returns a canned response with a chosen code is enough to check the 200 and non-200 arms with the flag on and off.

@@ -15,8 +15,11 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.TypeCastException;
@@ -45,8 +48,19 @@
     static String stateT;
 
     final ApiClient client;
+    // Encoded paths (exact) and path prefixes whose requests are not reported to analytics
+    private final Set<String> untrackedPaths = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> untrackedPrefixes = Collections.synchronizedSet(new HashSet<String>());
     public TrackingInterceptor(ApiClient apiClient) {
         this.client = apiClient;
+    }
+    public TrackingInterceptor(ApiClient apiClient, Set<String> untrackedPaths) {
+        this(apiClient);
+        if (untrackedPaths != null) {
+            for (String path : untrackedPaths) {
+                excludePath(path);
+            }
+        }
     }
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -64,15 +78,19 @@
         Request.Builder urlRequestBuilder = urlRequest.newBuilder();
         String eventLabel = chain.request().url().encodedPath();
         String url = chain.request().url().encodedPath();
+        // Decided once so the start and result reports of a request always agree
+        boolean tracked = isTracked(url);
         if (chain.request().url().query() != null){
             eventLabel += StringLookup.lookup("") + chain.request().url().query();
         }
-        Analytics.Companion.getInstance().sendReport(
-                url,
-                StringLookup.lookup(""),
-                urlRequest.method().toLowerCase(),
-                StringLookup.lookup(""), new Date().getTime()
-        );
+        if (tracked) {
+            Analytics.Companion.getInstance().sendReport(
+                    url,
+                    StringLookup.lookup(""),
+                    urlRequest.method().toLowerCase(),
+                    StringLookup.lookup(""), new Date().getTime()
+            );
+        }
         if (Intrinsics.areEqual(urlRequest.method(), StringLookup.lookup(""))) {
             if (urlRequest.body() instanceof FormBody) {
                 // Form fields with a value are merged with the client's parameters and sent as JSON
@@ -119,20 +137,48 @@
         urlRequestBuilder.addHeader(StringLookup.lookup(""), TrackingApplication.Companion.getHeaderValue());
         urlRequest = urlRequestBuilder.build();
         Response response = chain.proceed(urlRequest);
-        if (response.code() != 200) {
-            Analytics.Companion.getInstance().sendReport(url,
-                    StringLookup.lookup(""), urlRequest.method().toLowerCase(), String.valueOf(response.code()), new Date().getTime()
-            );
-        } else {
-            Analytics.Companion.getInstance().sendReport(
-                    eventLabel,
-                    StringLookup.lookup(""),
-                    urlRequest.method().toLowerCase(),
-                    StringLookup.lookup(""), new Date().getTime()
-            );
+        if (tracked) {
+            if (response.code() != 200) {
+                Analytics.Companion.getInstance().sendReport(url,
+                        StringLookup.lookup(""), urlRequest.method().toLowerCase(), String.valueOf(response.code()), new Date().getTime()
+                );
+            } else {
+                Analytics.Companion.getInstance().sendReport(
+                        eventLabel,
+                        StringLookup.lookup(""),
+                        urlRequest.method().toLowerCase(),
+                        StringLookup.lookup(""), new Date().getTime()
+                );
+            }
         }
         return response;
 
+    }
+
+    public void excludePath(String encodedPath) {
+        if (encodedPath == null || encodedPath.length() == 0) return;
+        untrackedPaths.add(encodedPath);
+    }
+
+    public void excludePathPrefix(String encodedPrefix) {
+        // An empty prefix would match every path and silently disable all reports
+        if (encodedPrefix == null || encodedPrefix.length() == 0) return;
+        untrackedPrefixes.add(encodedPrefix);
+    }
+
+    public void includePath(String encodedPath) {
+        untrackedPaths.remove(encodedPath);
+        untrackedPrefixes.remove(encodedPath);
+    }
+
+    public boolean isTracked(String encodedPath) {
+        if (untrackedPaths.contains(encodedPath)) return false;
+        synchronized (untrackedPrefixes) {
+            for (String prefix : untrackedPrefixes) {
+                if (encodedPath.startsWith(prefix)) return false;
+            }
+        }
+        return true;
     }
 
     public void resetStateA() {
